The networking helper builds one OkHttpClient when the class loads and never changes it. Connect, read and write timeouts are left at OkHttp's defaults. Every service proxy is cached for good, so even if the client could be changed, services built earlier would keep the old one. Slow uploads, payment calls and live-room requests on weak networks may need longer limits.

The app should be able to set these three timeouts at start-up. Every service obtained through the helper afterwards should use them. Negative values should be refused and should change nothing.

Today the static block calls getHttpsClient once and stores the result in okHttpClient. getHttpsClient starts from new OkHttpClient().newBuilder(), installs a hostname verifier that defers to the platform's default verifier, and adds a LogInterceptor. Its own closing comment says timeouts, the connection pool and the other settings keep OkHttp's defaults. Each getter reads okHttpClient only while building its Retrofit instance. After that it caches the proxy in a static field named after the interface and returns that field on every later call. So once a proxy exists, nothing in the class can change which client it uses.

The gap has two layers. First, there is no way to choose timeouts at all. Second, even if okHttpClient were reassigned, the cached proxies would keep the client they were built with. Retrofit takes the client as its call factory at build time. The getters only rebuild when their field is null, so any way of configuring the client also has to empty those fields.

I want a single public static method that takes connect, read and write timeouts in milliseconds. It derives a new client from the current one with okHttpClient.newBuilder() and sets the three timeouts with TimeUnit.MILLISECONDS. It stores that client and then sets every cache field to null, including LiveRoomApi, which is declared apart from the others. Deriving from the existing client rather than calling getHttpsClient again matters. newBuilder copies the interceptors, the hostname verifier and the connection pool reference, so requests keep the same logging and verification, and they still reuse pooled connections opened before the change.

The code suggests other routes. One is to pass timeouts into getHttpsClient, but that runs in the static initializer, before any app code can supply values. Another is a separate getter with its own timeout-specific client. That would split the services across two clients and two pools, which defeats the point of the shared client. A third is to have every getter read the timeouts and build its own client, which means touching all twenty-six builder chains. Clearing the fields reuses the lazy path that already exists, and the getters stay exactly as they are.

Validation comes first. If any value is negative, the method throws IllegalArgumentException before touching okHttpClient or any field. A rejected call therefore leaves the client and every cached proxy as they were. A value of 0 is passed through. OkHttp treats it as no timeout, and the doc comment says so. OkHttp's builder probably also rejects values too large for it. If it throws there, the exception comes out of the builder chain before the assignment, so again nothing has changed.

Threading needs care. The getters are not synchronized, and I do not want to change them. I make okHttpClient volatile so a getter on another thread sees the new client once it is stored, and I make the new method synchronized so two configuration calls cannot interleave. That still leaves a race. A getter that read the old client just before the swap can store its proxy just after the fields are cleared, and that proxy keeps the old timeouts. I state in the doc comment that the method is meant for start-up, before requests are made, rather than pretending it is fully safe at any moment.

Proxies that callers already hold are another edge. The lines that use this class always call the getter at the point of use, for example Network.getMusicApi().getMyProductMusic(pagenumber) or Network.getLiveRoomApi().destroyRoom(roomId, type). They will pick up the new proxy on their next call. Any code that stored a proxy in its own field keeps the old client, and the doc comment says that as well.

Take an example. The app calls getMusicApi once, so MusicApi is non-null and bound to a client with OkHttp's default timeouts. It then calls the new method with 15000, 60000 and 60000. Under the present lines there is no such call, and every MusicApi request keeps the defaults for the life of the process. Under the new lines, okHttpClient becomes a client with a 15-second connect timeout and 60-second read and write timeouts, and MusicApi becomes null. The next getMusicApi call builds a fresh Retrofit instance on that client and caches it. A second example: calling it with -1, 60000, 60000 throws IllegalArgumentException with the message "timeouts must not be negative". okHttpClient is still the old client, and MusicApi is still the old proxy.

Several comments become false and need mending. The file header says a getter returns its field after the first call. It needs a sentence saying the timeout setter replaces the client and drops the cached proxies. The closing comment in getHttpsClient calls the client immutable and shared. The client object is still immutable, but the field can now be replaced, so I add that the setter derives a new client from this one and keeps its verifier, interceptor and pool. In getHomeBannerApi, the note that the proxy keeps the base URL it saw on its first call becomes "when it was built". The note that later calls return the same proxy gains "until the setter clears the field". The comment in getLiveRoomApi about a failed build leaving the field null stays true as written.

Nothing callers do today changes. No getter signature, return value or exception is touched. If the new method is never called, the client is exactly the one getHttpsClient builds, and no field is ever cleared. The only new import is java.util.concurrent.TimeUnit, from the standard library. The timeout methods belong to OkHttpClient.Builder, which the class already uses.

A test should pin down four things. After a getter has built its proxy, calling the method makes the next getter call return a different instance whose requests go through a client with the requested timeouts. A proxy obtained before the call is a different object from the one obtained after it. A negative argument throws and leaves the getter returning the very same instance as before. The hostname verifier and the LogInterceptor are still present on the new client, which a test can check through the client's interceptors list and hostnameVerifier.

I place the method after getLiveRoomApi, so the field it clears last is declared above it, and I list the cache fields in their declaration order. That way a future getter's field is easy to spot as missing from the list. That is the one maintenance cost of this approach: every new cached service must also be cleared here. The doc comment on the method makes that duty visible next to the list.

@@ -5,7 +5,9 @@
  * the base URL in FanerConstant.MyBaseUrl and the RxJava2 call adapter into a new
  * Retrofit.Builder. A getter builds its proxy on the first call, keeps it in a static field and
  * returns that field after that, so callers can simply call the getter whenever they need the
- * service.
+ * service. setTimeouts replaces the shared client with one that has the given connect, read and
+ * write timeouts and drops every cached proxy, so each getter builds its proxy again on the new
+ * client at its next call.
  */
 package com.syberix.qifan.network;
 
@@ -38,6 +40,8 @@
 import com.syberix.qifan.network.api.VideoInfoApi;
 import com.syberix.qifan.util.LogInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -55,7 +59,10 @@
  */
 public class Network {
 
-    private static OkHttpClient okHttpClient;
+    /**
+     * Volatile because setTimeouts may replace it on one thread while a getter reads it on another.
+     */
+    private static volatile OkHttpClient okHttpClient;
     static {
         // Static initializers run in source order, so this block runs before the two factory
         // fields below are set. getHttpsClient reads neither of them, so it does not depend on
@@ -132,7 +139,9 @@
         // The builder starts from new OkHttpClient().newBuilder(), so timeouts, the connection
         // pool and the other settings keep OkHttp's defaults apart from the two changes above. The
         // built client is immutable and shared by all services, which lets them reuse pooled
-        // connections.
+        // connections. setTimeouts later derives a new client from this one with newBuilder, which
+        // keeps the verifier, the interceptor and the connection pool and changes only the
+        // timeouts.
         return builder.build();
     }
 
@@ -142,7 +151,7 @@
      */
     public static HomeBannerApi getHomeBannerApi(){
         // FanerConstant.MyBaseUrl is read only here, while building, so the proxy keeps the base
-        // URL it saw on its first call.
+        // URL it saw when it was built.
         if(HomeBannerApi == null){
             // Retrofit throws IllegalArgumentException unless the base URL is a valid http or
             // https URL whose path ends in '/'. create then checks that HomeBannerApi is an
@@ -156,7 +165,7 @@
                     .create(HomeBannerApi.class);
         }
         // Later calls skip the build and return this same proxy, so the method metadata it has
-        // parsed is reused.
+        // parsed is reused, until setTimeouts clears the field and the next call builds again.
         return HomeBannerApi;
     }
     /**
@@ -491,4 +500,50 @@
         // leaves LiveRoomApi null so a later call can try again.
         return LiveRoomApi;
     }
+
+    /**
+     * Replaces the shared client with one built from it by newBuilder, so the hostname verifier,
+     * LogInterceptor and connection pool stay, with the given connect, read and write timeouts in
+     * milliseconds. 0 means no timeout. Every cached proxy is then dropped, so each getter builds
+     * its proxy again on the new client at its next call. A proxy a caller already holds keeps
+     * the client it was built with. Meant to be called during start-up, before requests are
+     * made: a getter that runs at the same time may still cache a proxy on the old client.
+     * Every cache field above must be cleared here.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis){
+        if(connectMillis < 0 || readMillis < 0 || writeMillis < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+        HomeBannerApi = null;
+        HomePageBeanApi = null;
+        LoginCodeApi = null;
+        LoginPhoneApi = null;
+        VideoInfoApi = null;
+        SearchVideoApi = null;
+        SearchTutorApi = null;
+        SearchMusicApi = null;
+        SearchCircleApi = null;
+        SearchOneToOneApi = null;
+        FanerVideoGetVideoApi = null;
+        FanerVideoGetTutorApi = null;
+        TutorMainExampleApi = null;
+        TutorMainOneToOneApi = null;
+        TutorMainCircleApi = null;
+        MoreRecomTutorApi = null;
+        CourseApi = null;
+        CircleApi = null;
+        MusicApi = null;
+        OneToOneCourseSituaitionApi = null;
+        PayCourseApi = null;
+        UserBalanceApi = null;
+        SetpassApi = null;
+        SetpassCodeApi = null;
+        UtilApi = null;
+        LiveRoomApi = null;
+    }
 }
